The account screen's web view is not tied to the fragment's lifecycle. Rotating the device, or going back to this screen from the back stack, throws away whatever the user has done in the account page: it starts over at the initial URL, and any half-filled form is lost. While the screen is paused or gone, nothing pauses, stops or destroys the web view, so a page with JavaScript enabled can keep running. The page should survive view recreation, pause and resume with the fragment, and be torn down when the view goes away.

Today `onViewCreated` handles the account page in one way on every call. It enables JavaScript and automatic window opening. Then, if `BaseApplication.getAppInfos()` is not null, it calls `loadUrl` with `getAccountWebViewUrl()`. The `savedInstanceState` argument goes only to `super.onViewCreated` and is never read for the web view. No other method in the class touches `permissionWebView`, apart from the view binding.

This means every new view starts from scratch. On a configuration change such as rotation, the fragment's view is rebuilt and the web view is a new instance. `loadUrl` then points it back at the account URL. Suppose the user has followed a link from the start page to a sign-in form and typed an email address. After rotation they are back on the first page, the typed text is gone, and the web view's back history is empty. The same happens when another fragment replaces this one and the user comes back from the back stack. The fragment instance may survive that trip, but its view does not, so the page is loaded fresh again.

The second weakness is lifecycle. `onResume` only logs the class name to Crashlytics, and there is no `onPause` or `onDestroyView` here. The web view has JavaScript turned on, and the page is allowed to open windows by script. When the activity goes to the background, that page is never told to pause. When the view is torn down, nothing stops a load in progress or calls `destroy`. The web view is then left for the garbage collector, along with whatever it still holds natively.

The fix stays within this file. I save the web view's own state with `WebView.saveState(Bundle)` and give it back with `WebView.restoreState(Bundle)`. `restoreState` returns the restored back-forward list, or null when the bundle has nothing usable. That null return is my cue to fall back to the present behaviour, which is loading the account URL when app info exists. I keep the saved web view data in a nested bundle under a private key constant, so it never collides with keys the base fragment may write.

The state has two paths. The first is `onSaveInstanceState`, which covers rotation and process death. The second covers the back stack case, where `onDestroyView` runs but `onSaveInstanceState` may not run before the view comes back, and where `onViewCreated` then gets a null `savedInstanceState`. For that case I keep a `webViewState` field on the fragment. `onDestroyView` fills it just before it tears the web view down, and the next `onViewCreated` reads it when there is no saved instance state. After reading it, the field is set back to null, so a stale bundle is never applied twice.

`onSaveInstanceState` needs care. A fragment that sits on the back stack can be asked to save its state long after its view is destroyed. At that point the bound web view has already been destroyed by my own `onDestroyView`, and ButterKnife's unbinding in the base class probably nulls the field as well. So I save live state only when `getView()` is not null and the field is set. Otherwise I write the bundle kept in `webViewState`, if there is one. That way a fragment that is saved while on the back stack still carries its page into the restored instance.

For teardown, `onDestroyView` first checks that `permissionWebView` is not null. It then captures the state, calls `stopLoading`, detaches the web view from its parent `ViewGroup`, and calls `destroy`. Only after all that does it call `super.onDestroyView()`. The order matters for two reasons. The binding must still be in place when I reach the view, and `super` is probably where the unbinder clears it. Also, a web view should not be destroyed while it is still attached to a window. Detaching needs `android.view.ViewGroup`, which is the one new import.

Pause and resume are direct. The existing `onResume` also calls `permissionWebView.onResume()` after the Crashlytics log, and a new `onPause` calls `permissionWebView.onPause()` before `super.onPause()`. I use the per-instance `onPause`/`onResume` and not `pauseTimers`/`resumeTimers`. The timer calls act on every web view in the process, and this fragment should not freeze pages that belong to other screens. Both callbacks only run while the view exists, since the fragment is resumed only after `onViewCreated`. Even so, I guard against a null field to be safe, which costs nothing.

I looked at a few other approaches and turned them down. One is to set the fragment to retain its instance. That does not keep the view or the web view across rotation, so it would not help. Another is to lock the orientation, which would hide the problem rather than fix it. A third is to store the current URL string myself and reload it. That would lose the back history and form state that `saveState` already captures, and it would reissue any POST that produced the current page. `saveState` is the tool the platform gives for exactly this job.

Here are two examples. First, a user on the sign-in form rotates the phone. Today `savedInstanceState` is ignored and `loadUrl(getAccountWebViewUrl())` runs, so the start page appears again. With the change, `onSaveInstanceState` has put the web view bundle under the key, `onViewCreated` takes it from `savedInstanceState`, and `restoreState` returns a non-null list. No `loadUrl` happens, and the sign-in form with its history is back. Second, the app info was null when the screen first opened. The page stayed blank, so the saved bundle holds no history, and `restoreState` returns null. If app info has loaded by the time of the next view, the code falls through to `loadUrl` and the page finally shows up. If it is still null, the web view stays blank as it does today.

Some things do not change. The analytics page view is still sent in `onViewCreated` as before. The button tinting branch for API level 21 is untouched. The three click handlers and the events they post on the bus stay exactly as they are, so the generated binding that calls `onSignInButtonClicked`, `onSignUpButtonClicked` and `onNoThanksButtonClicked` still compiles and behaves the same. `newInstance` and its empty arguments bundle are also unchanged. `LoginActivity` creates the fragment through it, and that keeps working.

Two comments become wrong with this change and need updating. The file header says the web view loads a URL taken from the app info. It now restores the earlier page when it can, and it follows the fragment's pause, resume and destroy. The inline comment about a missing app info leaving the view blank now applies only when there is no page to restore, so I reword it.

A test should pin down a few things. It should rotate, or recreate the fragment with a saved state, after the web view has moved to a second URL, and assert that the restored web view's URL is that second URL and not the account URL. It should do the same for a replace-and-pop on the back stack. It should also check that `onSaveInstanceState` called after `onDestroyView` still writes the web view bundle and does not touch a destroyed web view. Finally, with a null app info and nothing saved, it should confirm that no load is attempted.

One edge case is `restoreState` failing on a bundle written by an older web view implementation, for example after a system update between process death and restore. That returns null, and the fallback `loadUrl` covers it, so the user gets the start page just as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows an account screen: a web view that loads a URL taken from the app info, plus sign-in,
- * sign-up and no-thanks buttons. Each button first sends an analytics click and then posts its own
+ * sign-up and no-thanks buttons. The web view keeps its page and history when the view is
+ * recreated (rotation, back stack), pauses and resumes with the fragment, and is destroyed along
+ * with the view. Each button first sends an analytics click and then posts its own
  * event on the app bus. What happens next is left to whatever subscribes, since the fragment
  * itself navigates nowhere. Creating the view also records an analytics page view.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -43,6 +46,17 @@
     AppCompatButton permissionNoThanksButton;
 
     /**
+     * Key under which the web view's own state bundle is stored in the fragment's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "permissionWebViewState";
+
+    /**
+     * Web view state kept when the view is destroyed while the fragment lives on (back stack), so
+     * the page can be restored when the view is created again.
+     */
+    private Bundle webViewState;
+
+    /**
      * The arguments bundle is empty. It is set so that getArguments returns a bundle rather than
      * null.
      */
@@ -64,6 +78,19 @@
     public void onResume() {
         super.onResume();
         Crashlytics.log(this.getClass().getSimpleName());
+
+        if (permissionWebView != null) {
+            permissionWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (permissionWebView != null) {
+            permissionWebView.onPause();
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -80,9 +107,19 @@
         permissionWebView.getSettings().setJavaScriptEnabled(true);
         permissionWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // With no app info loaded, the web view stays blank, but the buttons still work.
-        if (BaseApplication.getAppInfos() != null) {
-            permissionWebView.loadUrl(BaseApplication.getAppInfos().getAccountWebViewUrl());
+        // A page saved with the instance state, or kept while the fragment sat on the back stack,
+        // is restored as it was; otherwise the account URL is loaded from the start.
+        Bundle webViewBundle = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+                : webViewState;
+        webViewState = null;
+
+        // With nothing to restore and no app info loaded, the web view stays blank, but the
+        // buttons still work.
+        if (webViewBundle == null || permissionWebView.restoreState(webViewBundle) == null) {
+            if (BaseApplication.getAppInfos() != null) {
+                permissionWebView.loadUrl(BaseApplication.getAppInfos().getAccountWebViewUrl());
+            }
         }
 
         // Only on API level 21 are the button background tints set explicitly through the
@@ -116,6 +153,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone when the fragment sits on the back stack; the state kept in
+        // onDestroyView is saved instead of touching a destroyed web view.
+        if (getView() != null && permissionWebView != null) {
+            Bundle webViewBundle = new Bundle();
+            permissionWebView.saveState(webViewBundle);
+            outState.putBundle(STATE_WEB_VIEW, webViewBundle);
+        } else if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super so the bound web view is still reachable.
+        if (permissionWebView != null) {
+            webViewState = new Bundle();
+            permissionWebView.saveState(webViewState);
+
+            permissionWebView.stopLoading();
+
+            ViewGroup parent = (ViewGroup) permissionWebView.getParent();
+            if (parent != null) {
+                parent.removeView(permissionWebView);
+            }
+
+            permissionWebView.destroy();
+        }
+
+        super.onDestroyView();
+    }
+
     /**
      * Analytics is sent before the event is posted, so the click is logged even if no subscriber
      * reacts.
